When the captcha image fails to download (a timeout, an error status, or bytes that do not decode), the spinner closes and the user is left with an empty image and no hint of what went wrong. Touching that empty image still sends a click command, which cannot match any picture. The only other way out is leaving and reopening the screen. A failed captcha should say so and let the user try again by tapping the image. A tap should send a click only once an image is actually showing. The token, the command format and the refresh button should stay as they are.

Today onCreateView builds the ProgressDialog, wires the refresh button and starts one CaptchaDownloader against baseUrl plus the oneclickcaptcha path. That single download is the only one the fragment ever makes. Any exception or status other than HTTP_OK in downloadCaptcha returns a null bitmap. A bitmap that BitmapFactory cannot decode also comes back null. showCaptcha then leaves the image view as it is, which on a fresh fragment means empty, and calls dismissProgress. From that point the user sees no spinner, no image and no message.

The touch listener does not care about any of that. Its comment says every touch event it receives sends a click. sendClick hides the overlay and scales the touch by 24000 and 18000 over the view size. It then sends "oneclickcaptcha,x,y,token" through commandSender. So a tap on the empty view hides the overlay and submits coordinates for an image the user never saw. Take a view 1080 pixels wide and a touch at x = 541. Today that sends 120 as the x value whether or not anything is drawn.

I want two things. Failure should be visible and recoverable. A tap on the image should send a click only when there is an image to tap. These are one feature: until a captcha has been shown, a tap on the image means "try again", and after that it means "this is my answer". So I track whether a decoded bitmap has ever been set, in a captchaShown flag. The listener checks it before calling sendClick. With the flag false, the same touch at 541 sends nothing, leaves the overlay in place and starts a new download. Once an image is set, the touch at 541 sends 120 exactly as before. sendClick itself stays as it is, so anything that calls it directly behaves the same.

The download start has to be callable more than once, so I move spinner creation and task execution out of onCreateView into a small private startDownload. A showProgress helper builds the dialog. showProgress calls dismissProgress first, so a second spinner never stacks on one that is somehow still open. onCreateView calls startDownload where it used to create the task. That point comes after the refresh button is wired, not before. Nothing observable depends on that order inside one synchronous method. The comment about the spinner moves along with it. The comment about baseUrl needing a trailing slash moves as well, because the URL is still built the same way.

I also add a public reloadCaptcha. The touch path uses it, and an activity could call it too. It returns without doing anything in three cases: a download is already in flight, getActivity is null, or getView is null. The first case matters for the retry tap. While the first download is still loading, captchaShown is false. Without the in-flight check, every impatient tap would open another connection and another spinner. So the running task is kept in a captchaDownloader field. It is cleared in onPostExecute and also in onCancelled, because a cancelled AsyncTask never reaches onPostExecute. The getView check keeps a late call from building a ProgressDialog or a task for a fragment whose view is gone. startDownload skips that check, because getView is still null while onCreateView runs. A small isCaptchaShown getter lets a host ask whether the fragment is waiting for an answer or for an image.

The retry keeps the same captchaToken. The comment on captchaToken says one token per fragment instance goes with the image request and with every click. The request that failed probably never produced an image the user saw. Posting the same token again is the least surprising thing for the server, and it leaves the protocol untouched. A fresh UUID per download would also be plausible, but it changes what the server sees and nothing here requires it.

For feedback I use a Toast from android.widget, which the file already draws widgets from. It is shown only when the bitmap is null and no image was shown before. A failed reload over a good image keeps the old picture, which stays clickable with the same token, so a warning there would only confuse. The Toast is also skipped when getActivity is null. The message tells the user to tap the image, because that is the retry gesture.

I considered making the refresh button reload the image outside a GameActivity. Today it calls resetCaptchaTimer inside a GameActivity. Elsewhere it only closes the spinner and hides the overlay. MainActivity probably relies on that to dismiss the captcha screen. Turning it into a reload would change what an existing caller gets, and the task does not ask for that. The tap-to-retry path gives recovery without touching that contract.

Cancelling belongs with reloading. With reloads possible, a download can be running when the fragment goes away. onDestroy now cancels the running task, clears the field and then dismisses the spinner as before. Cancellation routes the result to onCancelled instead of showCaptcha. A late bitmap therefore never lands on a destroyed fragment's view, and no Toast fires after the screen is gone. cancel(true) may not interrupt a blocked HttpURLConnection at once. That is acceptable, because the result is discarded either way.

Some edge cases. ImageView is not clickable by default, and the listener returns false. So after ACTION_DOWN the listener probably sees no further events of that gesture, and one tap means at most one retry. The retry path also returns false, so touch handling stays the same there. A tap during the initial load does nothing visible, because the spinner is already up. After captchaShown becomes true it never goes back to false. Later behaviour is exactly today's click behaviour.

Some comments need mending. The class header now says a touch is sent as a click only once an image is shown, and that before that, or after a failed download, a touch downloads again. The listener comment changes the same way. The showCaptcha comment now mentions the failure notice.

A test should pin down several things. A failed first download shows the notice once and leaves captchaShown false. A tap in that state sends no command through commandSender, does not hide the overlay, and starts exactly one new download with the same token in the form body. A second tap while that download runs starts nothing. A successful retry sets the image, and the next tap at x = 541 on a 1080-wide view sends 120. Destroying the fragment mid-download means showCaptcha is never reached.

@@ -2,8 +2,9 @@
  * Shows a one-click captcha image fetched from the server and reports where the user touched it.
  * init must supply the base URL and command sender before onCreateView runs. onCreateView then
  * starts a background POST carrying a random token, decodes the reply into the image view and
- * closes the loading spinner. Each touch is scaled into a fixed 24000 by 18000 space and sent as a
- * command string with the same token, so the click can be matched to the image. setOverlayView
+ * closes the loading spinner. Once an image is shown, each touch is scaled into a fixed 24000 by
+ * 18000 space and sent as a command string with the same token, so the click can be matched to
+ * the image; until then, as after a failed download, a touch downloads the image again. setOverlayView
  * must be called before any touch or refresh, since both hide that overlay directly.
  */
 package captcha;
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -56,6 +58,18 @@
     private String captchaToken = UUID.randomUUID().toString();
     private Button refreshButton;
 
+    /**
+     * The download in flight, or null when none is running. Only one download runs at a time, so
+     * a retry tap while the image is still loading does not start a second request.
+     */
+    private CaptchaDownloader captchaDownloader;
+
+    /**
+     * Set once a decoded image has been put into the view. Until then a touch on the image has
+     * nothing to point at, so it retries the download instead of sending a click.
+     */
+    private boolean captchaShown = false;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -108,6 +122,36 @@
         this.commandSender = commandSender;
     }
 
+    /**
+     * Downloads the captcha again with the same token, showing the spinner while it loads. Does
+     * nothing while a download is already running or once the fragment has no activity or view.
+     */
+    public void reloadCaptcha() {
+        if (captchaDownloader != null || getActivity() == null || getView() == null) {
+            return;
+        }
+        startDownload();
+    }
+
+    public boolean isCaptchaShown() {
+        return captchaShown;
+    }
+
+    private void showProgress() {
+        dismissProgress();
+        progressDialog = new ProgressDialog(getActivity(), ColorIds.progressDialogTheme);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.show();
+    }
+
+    private void startDownload() {
+        showProgress();
+        captchaDownloader = new CaptchaDownloader(captchaView);
+        // The path is appended to baseUrl as is, so baseUrl must already end with a slash.
+        captchaDownloader.execute(baseUrl + "dynreq.php?a=api&args=oneclickcaptcha");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,11 +163,16 @@
 
         captchaView = view.findViewById(ViewIds.captchaImage);
 
-        // Every touch event this listener receives sends a click; returning false leaves the event
-        // unconsumed.
+        // Every touch event this listener receives sends a click once an image is shown; before
+        // that, or after a failed download, a touch retries the download instead. Returning false
+        // leaves the event unconsumed.
         captchaView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!captchaShown) {
+                    reloadCaptcha();
+                    return false;
+                }
                 float x = event.getX();
                 float y = event.getY();
                 sendClick(x, y);
@@ -131,13 +180,6 @@
             }
 
         });
-
-        // The spinner appears as soon as the view is built and is closed by showCaptcha when the
-        // download ends, whether or not it succeeded.
-        progressDialog = new ProgressDialog(getActivity(), ColorIds.progressDialogTheme);
-        progressDialog.setMessage("Loading...");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
 
         //button
         refreshButton = view.findViewById(ViewIds.captchaButton);
@@ -157,9 +199,9 @@
             }
         });
 
-        CaptchaDownloader task = new CaptchaDownloader(captchaView);
-        // The path is appended to baseUrl as is, so baseUrl must already end with a slash.
-        task.execute(baseUrl + "dynreq.php?a=api&args=oneclickcaptcha");
+        // The spinner appears as soon as the view is built and is closed by showCaptcha when the
+        // download ends, whether or not it succeeded.
+        startDownload();
 
         return view;
     }
@@ -182,7 +224,14 @@
 
         @Override
         protected void onPostExecute(Bitmap captchaBitmap) {
+            captchaDownloader = null;
             showCaptcha(captchaBitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap captchaBitmap) {
+            // A cancelled download skips onPostExecute, so the slot is freed here instead.
+            captchaDownloader = null;
         }
 
 
@@ -242,10 +291,13 @@
         }
 
         protected void showCaptcha(Bitmap captchaBitmap) {
-            // A null bitmap leaves the current image in place; the spinner is closed in either
-            // case.
+            // A null bitmap leaves the current image in place; when no image has been shown yet
+            // the user is told that a tap retries. The spinner is closed in either case.
             if (captchaBitmap != null) {
                 imageView.setImageBitmap(captchaBitmap);
+                captchaShown = true;
+            } else if (!captchaShown && getActivity() != null) {
+                Toast.makeText(getActivity(), "Captcha could not be loaded. Tap the image to try again.", Toast.LENGTH_LONG).show();
             }
             dismissProgress();
         }
@@ -254,6 +306,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A download still running would otherwise finish into a destroyed fragment.
+        if (captchaDownloader != null) {
+            captchaDownloader.cancel(true);
+            captchaDownloader = null;
+        }
         dismissProgress();
     }
 
